The heartbeat status on the ticket list picks its light-on-dark or accent-on-transparent style from whether it overlaps the host's anchor view. That overlap is only checked when refresh runs, and while the normal status is showing that happens at most once a minute. When the content scrolls under the status, or away from it, the icon, background and success text colour stay wrong for up to a minute. The style should follow the overlap as soon as the window scrolls. Analytics, warning logging and the one-minute re-check must behave exactly as they do now.

Today refresh works out the overlap once, inside the normal branch that shows the status with tickets. It asks the host for its anchor view, uses ViewExtensionsKt.intersects between heartbeatLayout and that anchor, and then picks one of two styles. Overlapping gives the light icon on the dark background. Not overlapping gives the accent icon on a transparent background. In the success path the text colour follows the same choice, while the warning path always uses the error colour. After that, scheduleHide posts hideRunnable with a delay of 60000 ms, and that runnable calls refresh again.

So the overlap is a snapshot taken at refresh time. Nothing between two refreshes notices that the layout and the anchor have moved relative to each other. Take a refresh at 12:00:00 with no overlap, so the status is drawn with the accent icon on transparent. At 12:00:20 the user scrolls and the anchor slides under the status. The status keeps accent-on-transparent over that content until the posted refresh runs at 12:01:00, and only then switches to light-on-dark. The dark background exists precisely so the status stays readable over the anchor, so those forty seconds are the case the style is meant to cover. The host probably changes its scroll position often, because the anchor depends on what is on screen.

One tempting fix is to post the minute loop more often, or to call refresh from a scroll listener. Both are wrong. refresh is not just a redraw. It can fire the one-time warning analytics, it calls showTravelState, which in turn calls host.onWarningStarted on every pass, and it reposts the loop through scheduleHide. Running all of that on every scroll frame would call the host far too often and keep resetting the one-minute timer. The restyle has to be a separate and much narrower path that touches only the icon, the background and the text colour.

So I pull the styling out of refresh into its own method that takes the overlap result, plus a small method that computes the overlap from host.getAnchorView(). It returns false when the anchor is null, which keeps today's default of overlapping being false. refresh calls both exactly where the inline block used to be. A ViewTreeObserver.OnScrollChangedListener, registered in bind on heartbeatLayout's observer, calls a third method. That method recomputes the overlap and restyles only when the result differs from the one the current style was drawn for.

The restyle must also know whether the warning colour applies. In the warning path the text stays passenger_error_normal whatever the overlap is, so flipping the overlap there should only swap the icon and background. I keep that as a field set from hasTenMinutesElapsed when refresh enters the normal branch. The style method then picks the error colour when the field is set, and otherwise the light or accent text colour by overlap. Because of this, the explicit setTextColor in the warning branch and the overlap-dependent text colour block in the success branch both move into the style method. refresh now reads hasTenMinutesElapsed before styling instead of after it, but that reads stored state and changes no result.

The listener must stay idle outside the normal status. The travel states force the accent icon, error text and transparent background in showTravelState, and the hidden states hide the layout. A scroll that restyled those would undo them. So I add a flag that refresh clears as the very first thing on every pass and sets only in the normal branch with tickets. Every other outcome, meaning no tickets, no stored refresh date, time travel, three days elapsed, or the cleared flag alone, leaves it false, and the listener returns at once. Clearing it at the top is simpler than clearing it in each of those branches, and it cannot miss one.

The Refresh button hides heartbeatLayout without calling refresh, so the flag can still be true while the layout is invisible. A scroll in that window might restyle an invisible view, which has no visible effect. The next refresh either clears the flag or styles the view again. I leave the button handler alone rather than add a second place that manages the flag.

Registering in bind is safe before the first refresh, because the flag starts false. bind runs after setContentView, when heartbeatLayout may not yet be attached. Its observer at that point is probably the floating one that Android merges into the window's observer on attach. I remove the listener before adding it so that a second bind does not register it twice. cancelHide stays as it is. It only stops the pending minute refresh, and a paused screen does not scroll, so leaving the listener in place costs nothing.

Checking for a change before restyling matters for cost. OnScrollChangedListener fires on every scroll frame, and DrawableUtils.setImageResource plus three colour lookups per frame would be wasteful. With the stored overlap result, each frame costs one getAnchorView call and one intersects call, and real work happens only when the layout crosses the anchor's edge. The stored result is written by the style method itself, so refresh and the listener always agree on what is drawn.

Back to the example, now with the change. At 12:00:00 refresh draws accent-on-transparent and records no overlap. At 12:00:20 the scroll that brings the anchor under the status fires the listener. It computes overlapping as true, sees that this differs, and draws the light icon on the dark background with the light text colour, all in that frame. Nothing is logged, and the 12:01:00 refresh stays scheduled. When that refresh runs it recomputes the overlap, finds true, and draws the same style again.

A second example is a stored refresh fifteen minutes old. hasTenMinutesElapsed is true, so the warning field is set and the text is drawn in the error colour. warningShown is false, so it logs the warning once, with the minute count that Minutes.minutesBetween gives. A later scroll across the anchor swaps only the icon and background, the text stays in the error colour, and no further warning event is logged, because the listener never touches warningShown.

The order inside the warning path changes slightly. The text colour is now set as part of styling, before the analytics calls rather than after them. Nothing outside the views can observe that. The Log.d lines, the analytics arguments and both scheduleHide calls stay exactly where they are.

The new code needs an import for android.view.ViewTreeObserver, and it needs no new host methods. MyTicketListActivity keeps implementing Host unchanged, and bind, refresh, cancelHide, resetWarning, recordHeartbeat and refreshDelayed keep their signatures. The one difference the host sees is that getAnchorView is now also called while the user scrolls, not only during refresh.

A test should drive refresh into the success path with no overlap, then move the anchor under the layout and fire the scroll listener. It should check that the icon tint, background and text colour switch to the light and dark values and that no analytics event is sent. It should repeat the same check in the warning path and confirm the text stays in the error colour. In the time travel and disabled states, firing the listener should leave the accent icon and transparent background untouched. A last case is two scroll callbacks with the same overlap, where the drawables should be set only once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,32 @@
      * to false.
      */
     private boolean warningShown = false;
+    /**
+     * True only while refresh has left the normal status on screen with tickets; the scroll
+     * listener restyles the views only in that case.
+     */
+    private boolean normalStatusShowing = false;
+    /**
+     * Whether the normal status shows the ten-minute warning colour, which does not depend on the
+     * anchor view.
+     */
+    private boolean warningColour = false;
+    /**
+     * The overlap result the current style was drawn for, so scrolling restyles only when it
+     * changes.
+     */
+    private boolean styledOverlapping = false;
+    /**
+     * Re-checks the overlap with the anchor view whenever the window scrolls, so the style follows
+     * the anchor between the one-minute refreshes.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener overlapScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            restyleIfOverlapChanged();
+        }
+    };
 
     /**
      * Implemented by the screen that owns the heartbeat views; refresh may call hasTicketsToShow
@@ -112,6 +139,12 @@
         disabledLayout = activity.findViewById(R.id.heartbeat_disabled_layout);
         final Button informationButton = (Button)activity.findViewById(R.id.button_heartbeat_information);
         final Button refreshButton = (Button)activity.findViewById(R.id.button_heartbeat_refresh);
+
+        // The listener only restyles while the normal status is showing, so it is safe to add
+        // before the first refresh; removing it first keeps a second bind from adding it twice.
+        ViewTreeObserver observer = heartbeatLayout.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(overlapScrollListener);
+        observer.addOnScrollChangedListener(overlapScrollListener);
 
         // Tapping the whole layout and tapping the information button both open
         // HeartbeatAboutActivity; they differ only in the true or false passed to the analytics
@@ -178,6 +211,9 @@
     // Updates the heartbeat views from the stored heartbeat state
     void refresh()
     {
+        // Every outcome except the normal status with tickets leaves the scroll listener idle.
+        normalStatusShowing = false;
+
         // The views stay visible without tickets only while the database-cleared flag is set. For
         // example, with no tickets and the flag false, the else branch hides everything.
         if (host.hasTicketsToShow() || heartbeatState.isDatabaseCleared())
@@ -213,37 +249,12 @@
                     // below.
                     if (host.hasTicketsToShow())
                     {
-                        boolean overlapping = false;
-                        View anchor = host.getAnchorView();
-                        if (anchor != null)
-                        {
-                            overlapping = ViewExtensionsKt.intersects(heartbeatLayout, anchor);
-                        }
-
-                        // When the layout overlaps the anchor view, it uses a light icon on a dark
-                        // background; otherwise it uses an accent icon on a transparent
-                        // background. The success text colour below follows the same choice.
-                        if (overlapping)
-                        {
-                            DrawableUtils.setImageResource(
-                                    statusIcon,
-                                    R.drawable.ic_ticket_heartbeat_help,
-                                    activity.getResources().getColor(R.color.passenger_light_primary_text));
-                            heartbeatLayout.setBackgroundColor(
-                                    ContextCompat.getColor(activity, R.color.passenger_dark_primary_text));
-
-                        }
-                        else
-                        {
-                            DrawableUtils.setImageResource(
-                                    statusIcon,
-                                    R.drawable.ic_ticket_heartbeat_help,
-                                    activity.getResources().getColor(R.color.passenger_accent_primary_text));
-                            heartbeatLayout.setBackgroundColor(
-                                    ContextCompat.getColor(activity, android.R.color.transparent));
-                        }
-
-                        if (heartbeatState.hasTenMinutesElapsed())
+                        boolean warning = heartbeatState.hasTenMinutesElapsed();
+                        normalStatusShowing = true;
+                        warningColour = warning;
+                        applyNormalStyle(isOverlappingAnchor());
+
+                        if (warning)
                         {
                             Log.d(LOG_TAG, "Heartbeat: warning");
 
@@ -258,8 +269,6 @@
                                 TicketAnalytics.trackHeartbeatWarning(activity, minutesSinceUpdate);
                             }
 
-                            statusText.setTextColor(ContextCompat.getColor(activity, R.color.passenger_error_normal));
-
                             // The warning and success paths both reschedule refresh, while the
                             // travel and hidden paths do not, so the one-minute loop ends once the
                             // state leaves this branch.
@@ -269,15 +278,6 @@
                         {
                             Log.d(LOG_TAG, "Heartbeat: success");
 
-                            if (overlapping)
-                            {
-                                statusText.setTextColor(ContextCompat.getColor(activity, R.color.passenger_light_primary_text));
-                            }
-                            else
-                            {
-                                statusText.setTextColor(ContextCompat.getColor(activity, R.color.passenger_accent_primary_text));
-                            }
-
                             scheduleHide();
                         }
                     }
@@ -296,6 +296,71 @@
         }
     }
 
+    // Without an anchor view the layout never counts as overlapping.
+    private boolean isOverlappingAnchor()
+    {
+        View anchor = host.getAnchorView();
+        return anchor != null && ViewExtensionsKt.intersects(heartbeatLayout, anchor);
+    }
+
+    /**
+     * When the layout overlaps the anchor view, it uses a light icon on a dark background;
+     * otherwise it uses an accent icon on a transparent background. The success text colour
+     * follows the same choice, while the warning keeps the error colour either way.
+     */
+    private void applyNormalStyle(boolean overlapping)
+    {
+        styledOverlapping = overlapping;
+        if (overlapping)
+        {
+            DrawableUtils.setImageResource(
+                    statusIcon,
+                    R.drawable.ic_ticket_heartbeat_help,
+                    activity.getResources().getColor(R.color.passenger_light_primary_text));
+            heartbeatLayout.setBackgroundColor(
+                    ContextCompat.getColor(activity, R.color.passenger_dark_primary_text));
+        }
+        else
+        {
+            DrawableUtils.setImageResource(
+                    statusIcon,
+                    R.drawable.ic_ticket_heartbeat_help,
+                    activity.getResources().getColor(R.color.passenger_accent_primary_text));
+            heartbeatLayout.setBackgroundColor(
+                    ContextCompat.getColor(activity, android.R.color.transparent));
+        }
+
+        if (warningColour)
+        {
+            statusText.setTextColor(ContextCompat.getColor(activity, R.color.passenger_error_normal));
+        }
+        else if (overlapping)
+        {
+            statusText.setTextColor(ContextCompat.getColor(activity, R.color.passenger_light_primary_text));
+        }
+        else
+        {
+            statusText.setTextColor(ContextCompat.getColor(activity, R.color.passenger_accent_primary_text));
+        }
+    }
+
+    /**
+     * Called on every scroll; does nothing outside the normal status or when the overlap is
+     * unchanged, and never logs analytics or reschedules refresh.
+     */
+    private void restyleIfOverlapChanged()
+    {
+        if (!normalStatusShowing)
+        {
+            return;
+        }
+        boolean overlapping = isOverlappingAnchor();
+        if (overlapping != styledOverlapping)
+        {
+            applyNormalStyle(overlapping);
+        }
+    }
+
     /**
      * The analytics event and the cleared flag are set only on the first entry into this state;
      * later refreshes only redraw. The flag then keeps the views visible even without tickets,
